Let a use case limit how old saved data may be when it stands in for a live response. Today the last saved body is served however long ago it was stored, both when the device is offline and when a network call fails, so a screen with time-sensitive data can show something days old as if it were usable. A subclass should be able to set a maximum age. Past it, an offline call should report an offline error, and a failed network call should report the real network error. Use cases that set no limit must behave as they do now.

The fallback has no notion of age. When a request fails and a temporary entry exists, the error listener puts that entry back under the main key and calls getCacheData straight away. getCacheData only asks whether an entry is there, and if so it goes on to decode the bytes. The ttl that parseNetworkResponse writes into each entry plays no part in that decision, so a body stored a minute ago and one stored last week are treated alike.

For some data that is right, and an old answer beats none. For other data it is misleading, and only the subclass knows which case it is in. So the limit belongs in an overridable method beside getHeaders and getTag. It cannot be abstract like those two, because GettingAppPropertiesUseCase already extends this class and would stop compiling. A concrete method returning Long.MAX_VALUE keeps existing subclasses valid and means no limit.

Next I need the age of an entry. Enforcing ttl directly is tempting, but ttl is one fixed span for everybody, 118719488 ms or roughly 33 hours, and honouring it offline would change results for every use case. The serverDate field is no better, since it depends on the server sending a Date header and on the two clocks agreeing. Storing an extra timestamp would alter what is saved. However, ttl is always the device's time at parsing plus that fixed span, so subtracting the span gives back the moment of storage. That works for entries already saved with the same span, and nothing new has to be written.

The subtraction is only correct if both sides use the same number, so the span moves from a local variable to a class constant that parseNetworkResponse and the age check share. Its value stays the same, and so do the expiry times written to the cache. The constant needs a comment saying that changing it would shift the computed age of entries already on the device. The two-minute refresh window has no role here and stays local.

The two fallback paths should report a stale entry differently. Offline there was no network attempt, so getCacheData sends a VolleyError with the message "cache too old" to handleErrorOnBackgroundForOffline, the same handler it uses for a missing entry. After a failed call there is a real error in hand, and replacing it with a remark about the cache would hide the cause. The listener therefore checks the age itself and passes the original error to handleErrorOnBackgroundForOnline, as it already does when nothing was set aside. The entry is still moved back under the main key first, so the stored data is handled as before and only the serving of it is refused.

Take an entry parsed at 1,000,000 ms, whose ttl is 119,719,488. Two hours later the clock reads 8,200,000 ms. Under the present lines the entry is decoded whatever the use case wants. With a limit of 3,600,000 ms, the storage time comes back as 1,000,000, the age is 7,200,000, and the entry is refused. With the default limit the same age passes and the body is decoded as today.

An age exactly equal to the limit is still accepted. If the device clock has been set back, the age comes out negative and the entry counts as fresh, which seems kinder than discarding data over a clock change. An entry whose ttl has been zeroed looks extremely old, so any ordinary limit rejects it, while the default still lets it through. The arithmetic stays far from overflow for realistic clock values.

Tests should pin down the default first: an old entry is still served both offline and after a failed call. With a limit set, an entry just inside it is served, and one past it gives the offline error when disconnected. After a failed call, the same stale entry should produce the original VolleyError instance in the online handler, no call to either offline handler, and an entry present again under the main key. The file's opening summary says a failed call always serves the restored entry, so it needs a qualification, as does the comment on getCacheData.

@@ -4,7 +4,8 @@
  * background handlers, split into online and offline variants, and these handlers push results
  * into the emitter. Before each network call, the current cache entry is moved to a temporary key
  * and the main key is cleared. A failed call then restores that entry and serves it through the
- * offline handlers, while a successful call stores a fresh entry under the main key.
+ * offline handlers, unless it is older than the subclass allows, while a successful call stores a
+ * fresh entry under the main key.
  */
 package com.brideno.refactor.usecase.base;
 
@@ -41,6 +42,12 @@
  */
 public abstract class GettingObjectResponseUseCase<T> extends RequestUseCase<T, String>{
 
+    /**
+     * Time from storing a cache entry to its ttl. The age of an entry is worked out from its ttl
+     * with this value, so changing it shifts the age of entries that are already saved.
+     */
+    private static final long CACHE_EXPIRED_MILLIS = 118719488L;
+
     @WorkerThread
     protected abstract void handleResponseOnBackgroundForOnline(JSONObject response, ObservableEmitter<T> emitter);
 
@@ -59,6 +66,14 @@
     protected abstract Map<String, String> getHeaders();
 
     protected abstract String getTag();
+
+    /**
+     * The greatest age, in milliseconds, at which a cached body may still be served in place of a
+     * live response. There is no limit unless a subclass overrides this.
+     */
+    protected long getMaxOfflineAgeMillis() {
+        return Long.MAX_VALUE;
+    }
 
     @Override
     public Observable<T> buildUseCaseObservable(String url) {
@@ -89,7 +104,13 @@
                             if (cacheEntry != null) {
                                 LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKey(), cacheEntry);
                                 LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp());
-                                getCacheData(e, getNameCacheKey());
+                                if (isWithinOfflineAge(cacheEntry)) {
+                                    getCacheData(e, getNameCacheKey());
+                                } else {
+                                    // The previous data is too old to stand in for the response,
+                                    // so the network failure itself is reported.
+                                    handleErrorOnBackgroundForOnline(error, e);
+                                }
                             } else {
                                 handleErrorOnBackgroundForOnline(error, e);
                             }
@@ -114,13 +135,12 @@
                                     cacheEntry = new Cache.Entry();
                                 }
                                 final long cacheHitButRefreshed = 2 * 60 * 1000; // in 2 minutes cache will be hit, but also refreshed on background
-                                final long cacheExpired = 118719488L; // after this the cache entry expires completely
                                 long now = System.currentTimeMillis();
                                 // For example, with now = 1,000,000 ms, softTtl is 1,120,000. Past
                                 // that point Volley returns the cached entry but also refreshes it
                                 // from the network, until the later ttl is reached.
                                 final long softExpire = now + cacheHitButRefreshed;
-                                final long ttl = now + cacheExpired;
+                                final long ttl = now + CACHE_EXPIRED_MILLIS; // after this the cache entry expires completely
                                 cacheEntry.data = response.data;
                                 cacheEntry.softTtl = softExpire;
                                 cacheEntry.ttl = ttl;
@@ -180,13 +200,24 @@
     }
 
     /**
-     * Reports a missing entry or any decoding failure through the offline error handler, so the
+     * An entry exactly at the limit is still accepted.
+     */
+    private boolean isWithinOfflineAge(Cache.Entry cacheEntry) {
+        long storedAt = cacheEntry.ttl - CACHE_EXPIRED_MILLIS;
+        return System.currentTimeMillis() - storedAt <= getMaxOfflineAgeMillis();
+    }
+
+    /**
+     * Reports a missing entry, an entry past the age limit or any decoding failure through the
+     * offline error handler, so the
      * offline handlers always get exactly one callback.
      */
     private void getCacheData(ObservableEmitter<T> emitter, String nameCacheKey){
         try {
             Cache.Entry cacheEntry = LVATabUtilities.volleyRequestQueue.getCache().get(nameCacheKey);
-            if (null != cacheEntry) {
+            if (null != cacheEntry && !isWithinOfflineAge(cacheEntry)) {
+                handleErrorOnBackgroundForOffline(new VolleyError("cache too old"), emitter);
+            } else if (null != cacheEntry) {
                 // The cached bytes are always decoded as UTF-8, regardless of the charset the
                 // response arrived with.
                 JSONObject cachedResult = new JSONObject(new String(cacheEntry.data, "UTF-8"));
